Tapping the confirm button on the add-device screen while no pairing value is available still sends a signing request. The value's absence is turned into the literal text "null", and that text goes to the view model as if it were real pairing data. The button also shows its loading spinner, and an "add" click is logged. The same happens with a blank value. Confirm should only send a request when there is real pairing data to sign. Otherwise it should do nothing, so that a later tap can succeed once the value is set.

In mode 0 the listener reads `BleDeviceHelper.pairingData.getValue()` and passes it through `String.valueOf`. A missing value therefore becomes the four-character text "null". The code does not check the value at all. It shows loading on `successInclude.primaryButton`, hands the text to `BluetoothSignLaunch.launchSignBluetoothMac` and logs `add_devices_page_click` with the "add" pair. The comment above the read even states that "null" is what gets sent. So the behaviour is known, but nothing guards it. A value that is only whitespace goes through the same way.

That is the weakness I want to remove. Signing a MAC-like pairing value that is literally "null" cannot be correct. At best it produces a failed request. At worst the string is stored or compared as if it were a device. The analytics event also counts an add that never had a device behind it.

The fix belongs before anything visible happens. I read the value once and decide whether it is usable. Only after that do I show loading, launch the sign request and log the event. If the value is unusable, the branch returns straight away. I put the decision in a small private static helper, `readPairingValue`, that returns the text or null. This keeps the case body short and gives the rule a name that a test can target. The helper uses `String.valueOf` on a non-null value. This way I make no assumption about the declared type of `pairingData`'s value. Any value that is already a proper string is sent exactly as it is sent today, with no trimming applied.

I considered two ways to recover when the value is missing. One is to fall back to a rescan, as mode 1 does. The other is to close the screen. Both look tempting, but neither fits well. Mode 1's steps toggle views inside `scanInclude`, while the confirm button lives in `successInclude`. Which include is on screen is probably decided elsewhere in the activity, so forcing scan views from here could change views the user cannot see. Closing the screen would throw away a pairing that may simply not have been reported yet. `pairingData` probably gets its value from a Bluetooth callback, so it can arrive a moment after the button appears. Ignoring the tap keeps the button in its normal state, and the next tap succeeds once the value is there. I call `showLoading` only after the check, so no spinner is left running with no request behind it.

Take a tap while the pairing value is null. Today the button shows loading, `launchSignBluetoothMac` receives "null" and the "add" event is logged. With the new lines, `readPairingValue` returns null and the branch returns. There is no spinner, no request and no event. With a value of three spaces, today the three spaces are sent. Afterwards `trim().isEmpty()` holds, so the tap is ignored the same way. With a real pairing text such as a colon-separated address, both versions show loading, send that exact text and log "add".

The other branches stay untouched. Rescan, the two skip modes, the permission request and the default path to the earphone info screen keep their current lines. The activity still builds `BluetoothAddDeviceClickListener(this, 0)` and the other modes with the same constructor, so callers compile and behave as before. The public fields `activity` and `mode` are unchanged. The comment that says "null" is sent becomes false, so I replace it with one that explains why an empty tap is ignored.

An edge case remains. A value can exist but still be wrong, for example a stale address from an earlier device. Catching that is not the listener's job, and the sign request will report it as it does today. I also leave double taps alone. Once the value is valid, the flow is exactly the current one.

A test should set `pairingData` to null, perform a click on the mode 0 listener and verify three things: `launchSignBluetoothMac` is not called, `showLoading` is not called and no "add" event is tracked. A second case should repeat this with a whitespace-only value. A third should set a real value and check the loading call, then that the exact same text reaches the view model, followed by the event.

@@ -56,13 +56,16 @@
             case 0:
                 int i11 = BluetoothAddDeviceActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Without a usable pairing value there is nothing to sign, so the tap is ignored
+                // and the button stays ready; once the value arrives a later tap sends it.
+                String pairingValue = readPairingValue();
+                if (pairingValue == null) {
+                    return;
+                }
                 ((BluetoothAddDeviceBaseBinding) this$0.getMBinding()).successInclude.primaryButton.showLoading();
                 AddBluetoothDeviceViewModel mViewModel = this$0.getMViewModel();
-                // String.valueOf gives the text "null" when no pairing value is set, and that text
-                // is what gets sent.
-                String valueOf = String.valueOf(BleDeviceHelper.pairingData.getValue());
                 mViewModel.getClass();
-                BluetoothSignLaunch.launchSignBluetoothMac(mViewModel, valueOf);
+                BluetoothSignLaunch.launchSignBluetoothMac(mViewModel, pairingValue);
                 EventRouter.instance.trackSimpleEvent("add_devices_page_click", MapsKt.mapOf(new Pair("add", "add")));
                 return;
             case 1:
@@ -122,4 +125,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the current pairing value as text, or null when no value is set or the value is
+     * blank. A usable value is returned unchanged.
+     */
+    private static String readPairingValue() {
+        Object value = BleDeviceHelper.pairingData.getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
